The line in TvChartViewWithData is scaled from zero up to the largest recent value, so readings that stay well above zero, such as a heart rate between 70 and 80, give an almost flat line along the top edge, where part of the stroke falls outside the view. The chart should use its height for the range the recent values really cover, without blowing tiny changes up into big swings. Steady values should give a level line at mid-height. The line should stay fully inside the view, and the latest value should be marked in the line's color.

onDraw takes the largest value in the window, raises it to at least 1, and places each value at height - value / max * height. The bottom edge therefore always stands for zero and the top edge for the largest value. That suits data that starts near zero, but not data that moves within a narrow band far above it. The heart rate presenter uses this view for both viewChartHeartRate and viewChartCalorie, and a heart rate is exactly the second kind of data.

A concrete case shows the loss. On a view 112 pixels high, with 70 and 80 in the window, the present formula puts 80 at y 0 and 70 at y 14. A change of ten beats moves the line by an eighth of the height, and everything below y 14 stays empty. The viewer sees a nearly level line near the top, although the purpose of the chart is to show how the value develops.

The same formula has a second flaw at the edges. The largest value lies at y 0 whenever it is at least 1, and the stroke is 3 pixels wide, so half of the stroke lies outside the view there. A value of zero lies at y equal to height and loses half of its stroke at the bottom in the same way. If negative values ever arrive, they land below the view entirely, because zero is fixed at the bottom edge.

The direct remedy is to let the smallest value of the window define the bottom, just as the largest defines the top. Taken alone, that goes too far the other way: a window holding only 80 and 81 would swing across the full height, and a window of equal values would divide zero by zero. So the range needs a least span. When the smallest and largest values are closer together than that, I push both limits outward by the same amount, which keeps the data centered.

I considered a fixed least span, for example a set number of beats, but the view does not know its unit, and the same number would have to serve calories as well. A span proportional to the largest value adapts to both. I choose a quarter of its magnitude, with a floor of 1. The floor takes over the role of the present coerceAtLeast(1f), since it keeps the divisor above zero when every value is zero. I also prefer this to a new property for the limits, because callers would then have to guess a range before any reading has arrived.

With 70 and 80, a quarter of 80 is 20 and the actual span is 10, so the range becomes 65 to 85. With an inset of 6 pixels at the top and bottom, 100 of the 112 pixels are usable. The value 70 then lies a quarter of the way up, at y 81, and 80 lies three quarters of the way up, at y 31. The same ten beats now cover 50 pixels instead of 14. With 60 and 120 the span of 60 already exceeds the least span of 30, so the two values take y 106 and y 6, where today they take y 56 and y 0.

The inset comes from the marker for the latest value. I want a small filled dot at the end of the line, because the window fills from the left and, until it is full, the end of the line moves with every reading. A dot of radius 6 needs 6 pixels of room on each side, and that is more than the 1.5 pixels that half the stroke takes. One constant can therefore serve as both the radius and the inset. The horizontal step has to be computed from the reduced width too, or the dot would be cut at the right edge once the window is full.

The dot needs its own Paint, because the existing one is set to Paint.Style.STROKE and would draw a ring. The strokeColor setter has to recolor both paints so that they never differ. The initial value of strokeColor does not run the setter, so today the line keeps the default black of Paint until a caller assigns a color. The dot's paint starts with the same default, so the two match in that state as well, and I leave that behavior alone.

Some things stay as they are. Fewer than two values still draw nothing, since the early return comes before the range is computed, and that return also guarantees that the minimum and maximum exist. A partly filled window still occupies only the left side, with the spacing of a full one. No public member changes its name or type, so callers need no change, but both charts will look different.

One consequence deserves a sentence in the class comment: the bottom of the chart no longer means zero. Anyone who compares two charts by the height of their lines would be misled, so the comment should say that the height follows the range of the values. The header comment also describes scaling by the largest value alone and has to follow.

A test should pin down the positions by recording what is drawn on a canvas of known size. The useful cases are 70 with 80 for the widened range, 60 with 120 for the plain range, and a window of equal values, zeros included, which must give a level line at mid-height with finite coordinates. A full window should end with the dot's center 6 pixels from the right edge. Finally, assigning strokeColor should change the color of the line and the dot together.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon, a number and a unit in a horizontal row and draws over them a line through the
  * latest values added. addValue keeps a window of at most MAX_VALUES values and asks for a redraw;
- * onDraw spreads the window across the width and scales it to the height by its largest value.
+ * onDraw spreads the window across the width, fits the range of its values to the height and marks
+ * the latest value with a dot.
  */
 package com.gartetro.androidtv.business.training.mvp.multi.widget
 
@@ -16,9 +17,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * A value with its icon and unit, over a line chart of the latest values (heart rate, calories).
+ * The height of the chart follows the range of those values, so its bottom does not stand for zero.
  */
 class TvChartViewWithData @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -31,6 +34,10 @@
      */
     private val values = ArrayDeque<Float>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
+    /**
+     * Fills the dot on the latest value; it always has the same color as paint.
+     */
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     var iconDrawable: Drawable?
         get() = icon.drawable
@@ -42,10 +49,15 @@
         get() = number.text.toString()
         set(value) { number.text = value }
     /**
-     * Setting it recolors the paint and redraws, so the line takes the new color at once.
+     * Setting it recolors both paints and redraws, so the line and its dot take the new color at once.
      */
     var strokeColor: Int = Color.WHITE
-        set(value) { field = value; paint.color = value; invalidate() }
+        set(value) {
+            field = value
+            paint.color = value
+            dotPaint.color = value
+            invalidate()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -76,23 +88,48 @@
         super.onDraw(canvas)
         // One point makes no line, so fewer than two values draw nothing.
         if (values.size < 2) return
-        // The floor of 1 keeps the division defined when every value is zero or below; e.g. with
-        // values 60 and 120, 120 reaches the top and 60 sits at half height.
-        val max = values.maxOrNull()!!.coerceAtLeast(1f)
+        val range = verticalRange()
+        // Every point keeps one dot radius away from the edges, so line and dot are never cut off.
+        val chartWidth = width - 2 * DOT_RADIUS
+        val chartHeight = height - 2 * DOT_RADIUS
         // Spacing is set for a full window, so a partial one fills only the left side: 10 values
-        // on a 290-pixel width give a step of 10, and the line ends at x 90.
-        val step = width.toFloat() / (MAX_VALUES - 1)
+        // on a 302-pixel width give a step of 10, and the line ends at x 96.
+        val step = chartWidth / (MAX_VALUES - 1)
         val path = Path()
+        var x = 0f
+        var y = 0f
         values.forEachIndexed { index, value ->
-            val x = index * step
+            x = DOT_RADIUS + index * step
+            val share = (value - range.start) / (range.endInclusive - range.start)
             // Screen y grows downward, so subtracting from the height puts larger values higher.
-            val y = height - value / max * height
+            y = height - DOT_RADIUS - share * chartHeight
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, paint)
+        // After the loop, x and y hold the position of the latest value.
+        canvas.drawCircle(x, y, DOT_RADIUS, dotPaint)
+    }
+
+    /**
+     * The values that stand for the bottom and the top of the chart: the smallest and the largest
+     * in the window, moved apart evenly when they are too close. Needs at least one value.
+     */
+    private fun verticalRange(): ClosedFloatingPointRange<Float> {
+        val min = values.minOrNull()!!
+        val max = values.maxOrNull()!!
+        // Without a least span, a step from 80 to 81 would cross the whole chart. The floor of 1
+        // keeps the division in onDraw defined when every value is zero.
+        val minSpan = (abs(max) * MIN_SPAN_RATIO).coerceAtLeast(1f)
+        // E.g. 70 and 80 need a span of 20, so the range becomes 65 to 85.
+        val missing = (minSpan - (max - min)).coerceAtLeast(0f)
+        return (min - missing / 2)..(max + missing / 2)
     }
 
     companion object {
         private const val MAX_VALUES = 30
+        // In pixels, like the stroke width; also the distance kept from the edges.
+        private const val DOT_RADIUS = 6f
+        // Least span of the vertical range, as a share of the largest value.
+        private const val MIN_SPAN_RATIO = 0.25f
     }
 }
